The indexed graph view gives every vertex a dense integer index, but edges stay plain objects. Algorithms built on it, such as flows, edge weights or marking visited edges, cannot keep per-edge state in arrays. The neighbour arrays also cannot tell parallel edges apart: in a multigraph, two edges between the same pair of vertices show up as the same neighbour index twice. Edges should get stable dense indices too. Callers should be able to see which edge leads to each neighbour. Existing neighbour results, ordering and caching must not change.

Today the class builds `indexMap` and `vertices` once in the constructor, so vertex indices run from 0 to `vertexCount - 1`. `getIncomingNeighbors` and `getOutgoingNeighbors` then walk the edge set of a vertex and turn each edge into the index of its other end. When `cacheEnabled` is set, each result goes into `incomingCache` or `outgoingCache`. Edges appear in the API only as objects: `getEdge(int, int)` hands one back and `getEdgeEndpoints(Object)` turns one into a pair of vertex indices. Nothing goes the other way, from an edge to a small integer.

That is the gap. An algorithm that needs an array indexed by edge has to keep its own `HashMap` from edge objects to integers, and the neighbour arrays lose the edge as they are built. In a multigraph with two parallel edges a→b, `getOutgoingNeighbors` for a returns b's index twice. A caller can no longer tell which entry belongs to which edge, so it cannot give them different capacities or weights. Recovering the edge through `getEdge(from, to)` does not help, because that returns only one of the parallel edges.

What I want is an edge index built alongside the vertex index: an `edges` list and an `edgeIndexMap`, filled in the constructor from `graph.edgeSet()`, plus `edgeCount`. On top of that come accessors that mirror the vertex ones: `getEdgeCount`, `getEdgeByIndex`, `getEdgeIndex(Object)` and `getEdgeEndpointsByIndex`. I also want `getIncomingEdges` and `getOutgoingEdges`, which return edge indices in the same positions as the matching neighbour arrays. Position i of `getOutgoingEdges(v)` is then the edge that leads to `getOutgoingNeighbors(v)[i]`.

The key decision is how to keep the neighbour array and the edge array aligned. Two separate loops would each iterate the vertex's edge set. That would probably give the same order, since the graph's per-vertex edge sets iterate in a stable order, but I would rather not depend on that. So I pull the shared loop out of the two neighbour methods into one private helper, `collectAdjacency(vertexIndex, incoming)`. It fills both arrays in a single pass and returns them as a pair. This also removes the near-copy of the loop that the two methods carry today; the only differences between them are which `DirectedGraph` method they call and which cache they fill, and the boolean covers both. The undirected branch, which uses `graph.edgesOf(vertex)` in both directions, stays as it is.

With caching on, the helper stores both arrays at once: `incomingCache` with `incomingEdgeCache`, and `outgoingCache` with `outgoingEdgeCache`. Whichever of the two public methods runs first fills both, so later calls return arrays from the same pass and they cannot drift apart. With caching off, each call runs the helper again and returns the half it needs. Alignment across two calls then rests on the edge set iterating in the same order twice, which is probably true of the usual graph classes. The `cacheEnabled` early returns in the neighbour methods stay exactly as they are, so cached neighbour arrays are returned as before.

I considered a different design: a per-edge record type holding neighbour and edge together. That would change the return type of the neighbour methods, which callers rely on as `int[]`. Parallel `int[]` arrays keep the existing signatures untouched and match the array-oriented style the class already uses.

I also considered reusing the name `getEdge` for lookup by edge index. `getEdge(int, int)` already exists, and a one-argument `getEdge(int)` beside it would read as the same kind of lookup. `getEdgeByIndex` is clearer. For endpoints I avoid overloading `getEdgeEndpoints` with an `int` parameter. In a graph whose edge objects are `Integer`s, a caller passing a primitive today is boxed into the `Object` overload. An `int` overload would silently capture that call. `getEdgeEndpointsByIndex` keeps the old resolution intact and simply delegates to the existing method.

One edge case needs care: the graph is mutable and the class only snapshots it. If a caller adds an edge after construction, the current neighbour methods still work, because both vertices are indexed. A plain unboxing of `edgeIndexMap.get(edge)` in the shared loop would instead throw a `NullPointerException` for the new edge, which would be a regression in the neighbour methods. So the helper writes -1 for an edge it has no index for. The neighbour array is filled exactly as today, and the edge array marks the unknown edge clearly. New vertices fail today already, because `indexMap.get` returns null, and that stays unchanged.

A worked example. Take a directed graph with vertices a, b, c in that order, no sorting, and edges added as e0: a→b, e1: a→b (a parallel edge in a multigraph), e2: a→c. Suppose `edgeSet()` yields them in that order, so they get indices 0, 1, 2. Under the present lines, `getOutgoingNeighbors(0)` returns {1, 1, 2}, and there is no way to tell the two 1s apart. Under the new lines it returns the same {1, 1, 2}, and `getOutgoingEdges(0)` returns {0, 1, 2}. `getEdgeEndpointsByIndex(1)` returns {0, 1}, and `getEdgeIndex` of the second a→b edge returns 1.

For an undirected graph with a single edge e0 between a and b, `getIncomingNeighbors(1)` is {0} both now and after the change, and `getIncomingEdges(1)` is {0}. `getOutgoingEdges(0)` is also {0}, because both directions go through `edgesOf` and the same edge is reported from each end. A self-loop on a resolves to a's own index in the neighbour array, exactly as the `source.equals(vertex) ? target : source` expression does today, and carries its own edge index.

The constructor change is small. Next to the existing cache arrays it allocates `outgoingEdgeCache` and `incomingEdgeCache` with `vertexCount` rows. After the vertex loop it copies `graph.edgeSet()` into `this.edges` and records each edge's position in `edgeIndexMap`. The cost is one more map with an entry per edge, built once. The edge order is just whatever `edgeSet()` gives. Unlike vertices, I see no reason to sort edges, and the `sort` flag keeps its meaning for vertices only.

Nothing outside the file needs to change. All existing public members keep their names, signatures and results. The new fields are public to match the existing `indexMap` and `vertices` fields. The helper is private because its return shape is an internal detail.

A test should check four things. First, for every vertex and both directions, `getIncomingEdges(v)[i]` is an edge whose other end is `getIncomingNeighbors(v)[i]`, with caching on and off. Second, in a multigraph the parallel edges get distinct indices. Third, `getEdgeIndex(getEdgeByIndex(k)) == k` for every k below `getEdgeCount()`. Fourth, an edge added after construction makes the neighbour methods return what they return today, with -1 in the edge array. The neighbour arrays produced before and after the change should also be compared on a few graphs to confirm they are identical.

@@ -20,9 +20,15 @@
     public Map indexMap;
     public ArrayList vertices;
 
+    public int edgeCount;
+    public Map edgeIndexMap;
+    public ArrayList edges;
+
     public Boolean[][] adjacencyCache;
     public int[][] outgoingCache;
     public int[][] incomingCache;
+    public int[][] outgoingEdgeCache;
+    public int[][] incomingEdgeCache;
 
     public boolean cacheEnabled;
 
@@ -66,6 +72,8 @@
             outgoingCache = new int[vertexCount][];
             incomingCache = new int[vertexCount][];
             adjacencyCache = (Boolean[][]) Array.newInstance(Boolean.class, vertexCount, vertexCount);
+            outgoingEdgeCache = new int[vertexCount][];
+            incomingEdgeCache = new int[vertexCount][];
         }
 
         for(Iterator iter = vertices.iterator(); iter.hasNext(); ) {
@@ -75,6 +83,13 @@
             i++;
         }
 
+        this.edges = new ArrayList(graph.edgeSet());
+        edgeCount = this.edges.size();
+        edgeIndexMap = new HashMap();
+        for (int e = 0; e < edgeCount; e++) {
+            edgeIndexMap.put(this.edges.get(e), e);
+        }
+
 
     }
 
@@ -88,6 +103,22 @@
         return new int[]{(Integer) indexMap.get(source), (Integer) indexMap.get(target)};
     }
 
+    public int getEdgeCount() {
+        return edgeCount;
+    }
+
+    public Object getEdgeByIndex(int edgeIndex) {
+        return edges.get(edgeIndex);
+    }
+
+    public int getEdgeIndex(Object edge) {
+        return (Integer) edgeIndexMap.get(edge);
+    }
+
+    public int[] getEdgeEndpointsByIndex(int edgeIndex) {
+        return getEdgeEndpoints(getEdgeByIndex(edgeIndex));
+    }
+
     public Graph getGraph() {
         return graph;
     }
@@ -96,59 +127,14 @@
         if (cacheEnabled && incomingCache[vertexIndex] != null) {
             return incomingCache[vertexIndex];
         }
-        Object vertex = getVertex(vertexIndex);
-        Set edges;
-        if (graph instanceof DirectedGraph) {
-            edges = ((DirectedGraph) graph).incomingEdgesOf(vertex);
-        } else {
-            edges = graph.edgesOf(vertex);
-        }
-        int[] incomingIndices = new int[edges.size()];
-
-
-        Object source;
-        Object target;
-        int i = 0;
-        for (Iterator iter = edges.iterator(); iter.hasNext(); i++) {
-            Object edge = iter.next();
-            source = graph.getEdgeSource(edge);
-            target = graph.getEdgeTarget(edge);
-            incomingIndices[i] = (Integer) indexMap.get(source.equals(vertex) ? target : source);
-        }
-
-        if (cacheEnabled) {
-            incomingCache[vertexIndex] = incomingIndices;
-        }
-        return incomingIndices;
+        return collectAdjacency(vertexIndex, true)[0];
     }
 
     public int[] getOutgoingNeighbors(int vertexIndex) {
         if (cacheEnabled && outgoingCache[vertexIndex] != null) {
             return outgoingCache[vertexIndex];
         }
-        Object vertex = getVertex(vertexIndex);
-
-        Set edges;
-        if (graph instanceof DirectedGraph) {
-            edges = ((DirectedGraph) graph).outgoingEdgesOf(vertex);
-        } else {
-            edges = graph.edgesOf(vertex);
-        }
-        int[] outgoingIndices = new int[edges.size()];
-
-        Object source;
-        Object target;
-        int i = 0;
-        for (Iterator iter = edges.iterator(); iter.hasNext(); i++) {
-            Object edge = iter.next();
-            source = graph.getEdgeSource(edge);
-            target = graph.getEdgeTarget(edge);
-            outgoingIndices[i] = (Integer) indexMap.get(source.equals(vertex) ? target : source);
-        }
-        if (cacheEnabled) {
-            outgoingCache[vertexIndex] = outgoingIndices;
-        }
-        return outgoingIndices;
+        return collectAdjacency(vertexIndex, false)[0];
     }
 
     public Object getVertex(int vertexIndex) {
@@ -174,4 +160,55 @@
         return cached;
     }
 
+    public int[] getIncomingEdges(int vertexIndex) {
+        if (cacheEnabled && incomingEdgeCache[vertexIndex] != null) {
+            return incomingEdgeCache[vertexIndex];
+        }
+        return collectAdjacency(vertexIndex, true)[1];
+    }
+
+    public int[] getOutgoingEdges(int vertexIndex) {
+        if (cacheEnabled && outgoingEdgeCache[vertexIndex] != null) {
+            return outgoingEdgeCache[vertexIndex];
+        }
+        return collectAdjacency(vertexIndex, false)[1];
+    }
+
+    private int[][] collectAdjacency(int vertexIndex, boolean incoming) {
+        Object vertex = getVertex(vertexIndex);
+        Set edgeSet;
+        if (graph instanceof DirectedGraph) {
+            edgeSet = incoming
+                    ? ((DirectedGraph) graph).incomingEdgesOf(vertex)
+                    : ((DirectedGraph) graph).outgoingEdgesOf(vertex);
+        } else {
+            edgeSet = graph.edgesOf(vertex);
+        }
+        int[] neighborIndices = new int[edgeSet.size()];
+        int[] edgeIndices = new int[edgeSet.size()];
+
+        Object source;
+        Object target;
+        int i = 0;
+        for (Iterator iter = edgeSet.iterator(); iter.hasNext(); i++) {
+            Object edge = iter.next();
+            source = graph.getEdgeSource(edge);
+            target = graph.getEdgeTarget(edge);
+            neighborIndices[i] = (Integer) indexMap.get(source.equals(vertex) ? target : source);
+            Integer edgeIndex = (Integer) edgeIndexMap.get(edge);
+            edgeIndices[i] = edgeIndex == null ? -1 : edgeIndex;
+        }
+
+        if (cacheEnabled) {
+            if (incoming) {
+                incomingCache[vertexIndex] = neighborIndices;
+                incomingEdgeCache[vertexIndex] = edgeIndices;
+            } else {
+                outgoingCache[vertexIndex] = neighborIndices;
+                outgoingEdgeCache[vertexIndex] = edgeIndices;
+            }
+        }
+        return new int[][]{neighborIndices, edgeIndices};
+    }
+
 }
